Moving a use case folder depends entirely on a plain rename. When the rename is refused, for example because the destination is on another storage volume or its parent folder is missing, nothing moves, nothing is logged and the caller cannot tell. The move should work in both cases, keeping file contents and modification times. If it cannot finish, the source must stay whole, no half-filled destination may remain, and the failure must be logged. The caller should learn whether the content arrived. An existing destination that blocks the rename must stay untouched, and moves that work today must behave the same.

The weak point is lazyMoveDirectoy. It checks that the source exists, calls dirFrom.renameTo(dirTo) and drops the boolean that renameTo hands back. The method is void, so a refused rename and a successful one look identical from outside. Its own comment admits that the result is not returned, but nothing makes up for that, not even a log entry.

A refused rename is an ordinary event. On the systems this runs on, a rename only works within one file system, so moving from internal storage to shared or removable storage fails every time. It also fails when the parent of the destination does not exist, because a rename creates no folders. The move is used in the use case data store, where the local folder of a use case is deleted and the freshly extracted one is then moved from a temporary location. If that move silently does nothing, the old version is gone and the new one is stranded in the temporary folder.

I keep the rename as the first step. It is atomic and cheap, it needs no extra space, and it is what happens today, so every move that succeeds now takes exactly the same route. Only a false from renameTo leads to new behaviour. I considered java.nio.file.Files.move, but it does not solve the main case: for a non-empty directory across file stores it throws rather than copying the tree. It would also tie the class to an API that older Android versions lack, while everything here is built on java.io.File.

After a refused rename, the first question is whether something already sits at the destination. If so, the method logs it and returns false. Copying into an existing folder would mix files of two versions, and deleting it first would destroy data the caller never asked to lose. Today such a rename fails and leaves both sides alone, so refusing keeps that outcome. An empty destination folder that the platform lets a rename replace still goes through the first attempt as before.

The next check is whether the destination lies inside the source. Renaming /a/uc1 to /a/uc1/backup is refused by the system, and a naive copy would be worse, since it could keep descending into the folder it is creating. I compare canonical paths with a separator appended to the source, so /a/uc10 does not count as being inside /a/uc1. This case becomes an IOException that ends up in the log and in a false result.

Then the parent of the destination is created and the rename is tried once more. This is worth the extra call: when the missing parent was the only obstacle, the second attempt finishes the move without copying a byte. Only when that also fails do I copy. Parent folders created on the way stay behind if the copy later fails. They are empty and harmless, and working out which of them are new is not worth the code.

The copy walks the tree, creates each folder and copies each file. A folder whose listing comes back null raises an IOException instead of being treated as empty, because the source is deleted afterwards and an unreadable folder must not pass as copied. Each file is synced to storage before the copy counts as done, for the same reason: removing the source while the new data exists only in memory could lose both if the device loses power. That makes a copy of many small files slower, which I accept on a path that only runs where the move fails outright today.

Modification times are carried over because a rename keeps them, and a folder gets its time only after its children are in place, since writing into it would change the time again. This is best effort, as some removable storage refuses to set times, and that should not fail a move. Permission bits are not carried over. Symbolic links are followed and become plain copies, but extracted use case folders probably contain none.

If copying throws, the exception is logged and whatever exists at the destination is removed. That is safe because the method has already established that nothing was there before it started. The source has not been touched at that point, so the caller can try again. I thought about copying into a temporary sibling and renaming it at the end, which would also cover the process being killed halfway, but the leftover sibling would sit in the use case directory and might be picked up as a use case of its own. Copying straight to the final name is simpler and leaves no oddly named folder.

Once the copy is complete, the source is deleted. If that deletion fails, the method logs a warning and still returns true, because the result answers whether the content arrived, which is what a caller needs before using the destination. Both clean-ups go through a small helper that picks deleteDirectory or deleteFile, since a rename also works on a plain file today and the fallback should cope with one too. Going from void to boolean does not disturb existing calls that ignore the result.

The fallback needs a stream copy loop, and two already exist: one in unzip with an 8192-byte buffer and one in addContent with a 4096-byte buffer. Rather than write a third, I move the loop into copyStream with one 8 KB size and let all three use it. The bytes written are the same. addContent reads in larger chunks, so its comment changes accordingly, and it still leaves the input stream open. unzip now allocates its buffer per file entry instead of once per archive, a small cost next to opening the output file. The folder check in unzip becomes ensureDirectory with the same exception type and message.

Take a move from /data/tmp/uc1, holding info.json of 300 bytes, to /storage/card/usecases/uc1 on another volume. Under the present lines renameTo returns false, the method ends, uc1 stays in /data/tmp and the card has nothing. Under the new lines both renames return false, /storage/card/usecases/uc1/info.json is written with its 300 bytes and original time, /data/tmp/uc1 is deleted and the result is true. If the card fills up after 100 bytes, the partial uc1 on the card is removed, /data/tmp/uc1 keeps all 300 bytes and the result is false.

As a second example, take /data/tmp/uc1 moved to /data/local/usecases/uc1 where /data/local/usecases does not exist yet. Today the rename is refused and nothing changes. With the new behaviour the first rename fails, the parent is created, the second rename succeeds and the result is true without any copying. A source that does not exist still causes no file changes and now gives false.

Tests can pin down most of this with temporary folders: a move to a missing parent, a non-empty destination that stays as it was, a destination inside the source, a missing source, and an ordinary move. The copying route needs two real file systems, so it probably belongs in a test on a device, checking nested folders, an empty folder, contents, times and the disappearance of the source. A copy can take a while, so it is still to be checked that the caller runs the move off the main thread, which is likely given that it also unzips there.

@@ -4,6 +4,8 @@
  * There are two extraction paths: a stream-based one that checks each entry stays inside its
  * target folder, and a zip4j-based one that picks the output folder from the archive path.
  * createFile calls deleteFile to remove a half-written file.
+ * Moving a folder starts with a rename and falls back to copying the tree and deleting the source,
+ * so that it also works between storage volumes.
  */
 package com.lorvinix.livelink.model.utilities;
 
@@ -28,6 +30,11 @@
 public final class FileUtils {
 
     /**
+     * Chunk size in bytes for every stream copy in this class.
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
+    /**
      * The directory part is cut at the last "/" and the extension at the last ".", but only when
      * that index is above zero. For example, "a/b/file.tar.gz" gives "file.tar", and "/x.txt"
      * gives "/x" because its slash is at index 0.
@@ -70,8 +77,6 @@
                 new BufferedInputStream(new FileInputStream(zipFile)));
         try {
             ZipEntry zipEntry;
-            int count;
-            byte[] buffer = new byte[8192];
             // The trailing separator stops a sibling with a longer name from passing the prefix
             // test. For example, target "/data/out" must not accept "/data/outside/x".
             String targetPath = targetDirectory.getCanonicalPath() + File.separator;
@@ -83,17 +88,14 @@
                 // For a folder entry the entry itself is created, and for a file its parent folder
                 // is created, so archives that do not list folders still extract.
                 File dir = zipEntry.isDirectory() ? file : file.getParentFile();
-                if (!dir.isDirectory() && !dir.mkdirs())
-                    throw new FileNotFoundException("Failed to ensure directory: " +
-                            dir.getAbsolutePath());
+                ensureDirectory(dir);
                 if (zipEntry.isDirectory())
                     continue;
                 FileOutputStream fileOutputStream = new FileOutputStream(file);
                 try {
                     // ZipInputStream.read returns -1 at the end of the current entry, not of the
-                    // whole archive, so this loop copies exactly one entry.
-                    while ((count = zipInputStream.read(buffer)) != -1)
-                        fileOutputStream.write(buffer, 0, count);
+                    // whole archive, so this call copies exactly one entry.
+                    copyStream(zipInputStream, fileOutputStream);
                 } finally {
                     fileOutputStream.close();
                 }
@@ -144,15 +146,52 @@
     }
 
     /**
-     * Nothing happens when the source is missing, and the renameTo result is not returned to the
-     * caller.
-     */
-    public static void lazyMoveDirectoy(String directoryPathFrom, String directoryPathTo) {
+     * A rename is tried first. If it is refused, missing parent folders of the target are created
+     * and the rename is tried again. If that fails too, as it does between storage volumes, the
+     * tree is copied and the source deleted afterwards. A target that already exists and blocks
+     * the rename is left alone. When copying fails, the partial target is removed and the source
+     * stays complete.
+     *
+     * @param directoryPathFrom path of the directory to move
+     * @param directoryPathTo   path the directory should have afterwards
+     * @return true if the whole content is at the target, otherwise false, also for a missing source
+     */
+    public static boolean lazyMoveDirectoy(String directoryPathFrom, String directoryPathTo) {
         File dirFrom = new File(directoryPathFrom);
         File dirTo = new File(directoryPathTo);
-        if (dirFrom.exists()) {
-            dirFrom.renameTo(dirTo);
-        }
+        if (!dirFrom.exists()) {
+            return false;
+        }
+        if (dirFrom.renameTo(dirTo)) {
+            return true;
+        }
+        // Copying into an existing target would mix the files of two directories.
+        if (dirTo.exists()) {
+            Timber.e("Move target already exists: %s", directoryPathTo);
+            return false;
+        }
+        try {
+            if (isInside(dirFrom, dirTo)) {
+                throw new IOException("Move target lies inside its source: " + directoryPathTo);
+            }
+            ensureDirectory(dirTo.getAbsoluteFile().getParentFile());
+            // A missing parent may have been the only obstacle, which saves the copy.
+            if (dirFrom.renameTo(dirTo)) {
+                return true;
+            }
+            copyRecursively(dirFrom, dirTo);
+        } catch (IOException e) {
+            Timber.e(e);
+            // The target did not exist before, so anything found there now is a partial copy.
+            if (dirTo.exists() && !deletePath(dirTo)) {
+                Timber.w("Could not remove partial move target: %s", directoryPathTo);
+            }
+            return false;
+        }
+        if (!deletePath(dirFrom)) {
+            Timber.w("Could not remove source after move: %s", directoryPathFrom);
+        }
+        return true;
     }
 
     /**
@@ -183,16 +222,12 @@
 
     /**
      * FileOutputStream is opened without append, so any existing content is replaced. The stream
-     * is copied in 4 KB chunks and is not closed here. Errors are only logged.
+     * is copied in 8 KB chunks and is not closed here. Errors are only logged.
      */
     public static void addContent(String path, InputStream inputStream){
         File f = new File(path);
         try (OutputStream out= new FileOutputStream(f)){
-            byte buf[] = new byte[1024 * 4];
-            int len;
-            while((len = inputStream.read(buf))!= -1){
-                out.write(buf, 0, len);
-            }
+            copyStream(inputStream, out);
         } catch (IOException e) {
             Timber.e(e);
         }
@@ -245,4 +280,68 @@
         return file.delete();
     }
 
+    /**
+     * Deletes a plain file or a directory with everything in it.
+     */
+    private static boolean deletePath(File file) {
+        return file.isDirectory() ? deleteDirectory(file.getPath()) : deleteFile(file.getPath());
+    }
+
+    private static void ensureDirectory(File dir) throws IOException {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new FileNotFoundException("Failed to ensure directory: " +
+                    dir.getAbsolutePath());
+        }
+    }
+
+    /**
+     * The separator keeps a sibling with a longer name out. For example, "/a/uc10" is not inside
+     * "/a/uc1".
+     */
+    private static boolean isInside(File directory, File file) throws IOException {
+        return file.getCanonicalPath().startsWith(directory.getCanonicalPath() + File.separator);
+    }
+
+    /**
+     * Copies a file or a whole directory tree, including empty directories. The first failure ends
+     * the copy, and what has been written up to then stays in place.
+     */
+    private static void copyRecursively(File from, File to) throws IOException {
+        if (from.isDirectory()) {
+            File[] contents = from.listFiles();
+            if (contents == null) {
+                throw new IOException("Failed to list directory: " + from.getAbsolutePath());
+            }
+            ensureDirectory(to);
+            for (File f : contents) {
+                copyRecursively(f, new File(to, f.getName()));
+            }
+        } else {
+            copyFile(from, to);
+        }
+        // Set last, because adding children changes the time of a directory. Not every storage
+        // supports this, so the result is ignored.
+        to.setLastModified(from.lastModified());
+    }
+
+    private static void copyFile(File from, File to) throws IOException {
+        try (InputStream in = new FileInputStream(from);
+             FileOutputStream out = new FileOutputStream(to)) {
+            copyStream(in, out);
+            // The source may be deleted next, so the data has to be on the storage by then.
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Copies until the input reports its end. Neither stream is closed here.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+    }
+
 }
